Dashboard section data with an unknown, missing or malformed type is silently turned into null. That suits the running app, but a developer who forgets to handle a new kind of section only sees a section without data. Let whoever sets up the deserializer choose to have such data rejected with a parse error that says what was wrong. By default, the result must stay null.

The deserializer picks an ApiDashboardSectionData subclass from the "type" field, and everything it can't place ends in the else branch, which returns null. Several different situations meet there: a type string that nobody knows, a missing type, an element that isn't an object, and an enum constant that was added without a matching branch. The comment above the when even warns about the last one. The caller gets the same null for all of them, so a forgotten branch is easy to miss during development or in a test that parses sample responses.

I want an opt-in strict mode, so I give the class a constructor parameter, failOnUnhandledType, which defaults to false. GsonFactory registers the deserializer with no arguments, so it still compiles and still gets null for such data. Strictness must not be the default, because an exception here probably aborts parsing of the whole surrounding response, and an older app has to survive section kinds that it doesn't know yet. A callback for unhandled data would be more flexible, but every user would then have to decide what to do in it, while a JsonParseException is what Gson users already expect from a failed parse.

I throw only from the else branch and leave the catch around the type lookup alone. A failed lookup already becomes a null type and reaches else, so one check covers unreadable and unhandled types alike. The cost is that the original lookup exception isn't attached as a cause. To make up for that, the message is built from the JSON itself: it quotes the raw type value for an object and otherwise says that the element isn't an object. The raw value is more useful than the parsed type, which is null for an unknown string. I keep the rest of the section out of the message, since it may hold user data.

Take {"type":"GAUGE"}, where GAUGE matches no known type. Today it gives null, and with the default setting it still does. With failOnUnhandledType set to true, it throws a JsonParseException with the message Unhandled dashboard section data type: "GAUGE", including the quotes, because the JSON element is printed as it is. An empty object produces the same message ending in null. An empty array, which also gives null today, is rejected in strict mode with "Dashboard section data is not a JSON object".

The header comment and the note about missing branches both promise null unconditionally, so they need to mention the option. A test should pin down that the no-argument constructor returns null for an unknown type, a missing type and an array, and that strict mode throws for the same three inputs with the right message. It should also check that a handled type such as FAVORITE_DRINK gives the same object in both modes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ApiDashboardSectionData subclass from the object's "type" field and lets Gson fill
- * that subclass from the same JSON object, returning null when the type can't be read or isn't
- * handled. The type lookup runs first and alone inside a try, so a non-object element or a
- * malformed type value is swallowed. The subclass deserialization that follows sits outside the
+ * that subclass from the same JSON object. When the type can't be read or isn't handled, the
+ * result is null, or a JsonParseException if failOnUnhandledType is set. The type lookup runs
+ * first and alone inside a try, so a non-object element or a malformed type value is treated
+ * like an unknown type. The subclass deserialization that follows sits outside the
  * try, so a failure there reaches the caller. Each of the thirteen branches passes the full
  * object, type field included, to the subclass's own field mapping.
  */
@@ -11,11 +12,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import life.simple.model.api.dashboard.ApiDashboardSectionData
 import life.simple.model.api.dashboard.ApiDashboardSectionDataType
 import java.lang.reflect.Type
 
-class DashboardSectionDataDeserializer : JsonDeserializer<ApiDashboardSectionData?> {
+/**
+ * @param failOnUnhandledType when true, data whose type can't be read or has no branch below is
+ * rejected with a [JsonParseException]. When false, such data is deserialized as null, so that
+ * the app tolerates section kinds it doesn't know yet.
+ */
+class DashboardSectionDataDeserializer(
+    private val failOnUnhandledType: Boolean = false
+) : JsonDeserializer<ApiDashboardSectionData?> {
     
     override fun deserialize(
         json: JsonElement,
@@ -33,7 +42,8 @@
             null
         }
         // Adding a new kind of section data needs both an enum constant and a branch here. A
-        // constant without a branch lands in else, and data of that kind comes out as null.
+        // constant without a branch lands in else, and data of that kind comes out as null unless
+        // failOnUnhandledType is set.
         return when (type) {
             ApiDashboardSectionDataType.COLUMN_CHART -> context.deserialize<ApiDashboardSectionData.ColumnChart>(
                 json,
@@ -89,7 +99,19 @@
                 json,
                 ApiDashboardSectionData.FavoriteDrink::class.java
             )
-            else -> null
+            else -> if (failOnUnhandledType) {
+                throw JsonParseException(unhandledTypeMessage(json))
+            } else {
+                null
+            }
         }
     }
+
+    // Reports the raw type value, because the parsed type is null for an unknown string.
+    private fun unhandledTypeMessage(json: JsonElement): String =
+        if (json.isJsonObject) {
+            "Unhandled dashboard section data type: ${json.asJsonObject.get("type")}"
+        } else {
+            "Dashboard section data is not a JSON object"
+        }
 }
